A single unanswered rtdata request is enough to mark the device offline: ObdEntity's online flag and GPS status are reset and RTDATA_FAIL goes out, even if the device would have answered a moment later. Callers should be able to ask, when they construct the request, for a number of repeats when no HTTP reply arrives. Until those are used up, nothing should be reported and ObdEntity should stay as it is. Any HTTP answer, including an error status, stays final. Callers that ask for nothing must get exactly today's single attempt.

Today execute builds a SyncHttpClient with a timeout of 8 * 1000, posts once and sends whatever comes back straight to onReqSuccess or onReqFail. Both onFailure overloads call onReqFail unconditionally, and onReqFail sets ObdEntity.obdIsOnline to false, sets GPS_STATUS to "-1" and sends RTDATA_FAIL. The comment there says it outright: timeouts are included and nothing retries. One slow moment on the link to the device therefore looks the same as a device that is gone.

That is harsh because the state is static and shared. Any code that reads ObdEntity sees an offline device until another request succeeds. The handler that receives RTDATA_FAIL could start a new request, but by then the flag has already flipped. The decision to try again has to be taken before onReqFail runs, and that means inside this class, around the post.

I want the repeat count to be a choice made at construction. DiagnoseFragment and ObdService both construct RtdataProtocol with three arguments, so that constructor stays and passes a count of 0 to a new four-argument one. Zero means a single attempt with its result reported at once, which is what those callers get now. Repeating by default would be wrong, because execute blocks its thread and each further attempt can add another full timeout.

Not every failure deserves a repeat. The library reports status code 0 when the request ended without any HTTP response, which covers connection errors and timeouts. A non-zero status means the device answered, so it is reachable and asking again would probably produce the same answer. A reply with status 200 whose body does not parse as JSON also arrives as a failure, and it carries that 200, so it stays final too. The condition is therefore simply that a repeat is still allowed and the status code is 0.

For the mechanics I prefer a loop in execute over posting again from inside the callback. The client is synchronous, so its callbacks run before post returns, and a one-element boolean array set in the callback can be read straight afterwards. Posting from the callback would nest one request inside the unfinished handling of another. The library also has a retry setting of its own, but as far as I know it skips timeouts, which are the case that matters most here, so I do not want to rely on it.

The two failure overloads currently each call onReqFail. If the retry check went into both, they could drift apart. Instead the JSONObject overload turns its body into a string, keeping null as null, and passes it to the String overload, which holds the only check. What onReqFail receives on a reported failure is the same as before: status, headers, text and throwable are all untouched.

Take a device that never answers, with a count of 2. Under the present lines there is no count to give: one attempt times out, the flag goes false and RTDATA_FAIL is sent. Under the new lines the first attempt fails with status 0 while two repeats remain, so nothing is reported; the second does the same with one remaining; the third fails with none remaining and reaches onReqFail once. The thread is held for three timeouts of 8 seconds, about 24 seconds, and the constructor comment has to warn about that. If the second attempt succeeds instead, onReqSuccess runs once and no failure is ever seen. With a status of 500 on the first attempt and the same count of 2, onReqFail runs immediately.

A negative count needs no special treatment, since the loop only allows a repeat while the remaining number is above zero; it behaves like 0. If the library ends a request through a callback that this handler does not override, the array keeps its false value and the loop stops, so there is no way to spin. The entity is built anew for every attempt because getHttpEntity is called inside the single-request method, so no used-up body is sent again.

One thing still has to be checked with the device: a timeout can strike after the request has been received, so a repeat may deliver the same post twice. For an endpoint that is polled for live values this is probably harmless, and callers only take it on by asking for it. The comment in onReqFail that says nothing retries becomes false and must change, and the overview at the top should mention the option.

A test should pin down the number of posts and messages against a local stub server: one of each for the three-argument constructor with no reply, three posts and a single RTDATA_FAIL for a count of 2, and one post when the server answers with an error status. It should also check that ObdEntity.obdIsOnline keeps its earlier value while repeats remain, because that is the whole point of the option.

@@ -5,6 +5,8 @@
  * library callbacks into onReqSuccess and onReqFail. Success hands the response to
  * ObdEntity.fromJson and then posts RTDATA_SUCCESS. Failure resets ObdEntity's online flag and GPS
  * status and posts RTDATA_FAIL, so other code reading ObdEntity sees the device as offline.
+ * A caller may allow a number of retries: an attempt that gets no HTTP reply is then repeated, each
+ * time with the full timeout, and only the last one is treated as a failure. The default is none.
  */
 package com.belroria.carinternet.protocol;
 
@@ -34,12 +36,23 @@
     private Handler handler;
     private String obdid;
     private Context context;
+    private int maxRetries;
 
     public RtdataProtocol(String obdid, Handler handler, Context context) {
+        this(obdid, handler, context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the request is repeated when no HTTP reply arrives; zero or
+     *                   less means a single attempt. Every attempt has its own timeout, so execute
+     *                   can block that much longer.
+     */
+    public RtdataProtocol(String obdid, Handler handler, Context context, int maxRetries) {
         super();
         this.obdid = obdid;
         this.handler = handler;
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -67,6 +80,22 @@
 
     @Override
     public void execute() {
+        int retriesLeft = maxRetries;
+        while (postOnce(retriesLeft > 0)) {
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Sends one request and blocks until it has ended.
+     *
+     * @param mayRetry whether a missing reply may be kept quiet and tried again
+     * @return true if no reply came and the request should be repeated; nothing has been reported
+     * in that case
+     */
+    private boolean postOnce(final boolean mayRetry) {
+        // Set by the callbacks, which the synchronous client runs before post returns.
+        final boolean[] sendAgain = {false};
         SyncHttpClient syncHttpClient = new SyncHttpClient();
         syncHttpClient.setTimeout(8 * 1000);
 
@@ -81,15 +110,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Status code 0 means that no HTTP reply arrived. Any other code is an answer from
+                // the device, so asking again would not help.
+                if (mayRetry && statusCode == 0) {
+                    sendAgain[0] = true;
+                    return;
+                }
                 onReqFail(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A null error body is passed on as null, not as an empty string.
-                onReqFail(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
+                onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
             }
         });
+        return sendAgain[0];
     }
 
     @Override
@@ -114,8 +150,8 @@
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
-        // Shared static state is reset on every failure, timeouts included, and nothing here
-        // retries.
+        // Shared static state is reset on every failure that gets here, timeouts included. An
+        // attempt that execute is going to repeat does not get here.
         ObdEntity.obdIsOnline = false;
         ObdEntity.GPS_STATUS = "-1";
         handler.sendEmptyMessage(RTDATA_FAIL);
